The article list screen gives no trace of what it is doing. When a page fails to load, when the server answers with an error code, or when the list stops growing short of the reported total, nothing is logged: the user may see a toast or nothing at all, and a developer reading the log cannot tell which column, page or response was involved. The screen, and the screen that reuses it for another column, should log each page request and how it turned out. The log should also flag the paging states that leave the list stuck or wrong.

Today the activity fetches pages of articles with `getData`, sending `nodeId`, `pageNoNum` and a page size of 10. In `onSuccess` it clears `listNews` when `pageNoNum == 1`, appends `bean.getList()` when `bean.getCode() == 1`, and then calls either `loadMoreEnd` or `loadMoreComplete` depending on whether `listNews.size()` equals `bean.getPage().getTotal()`. A bad code produces a toast, and `onFailed` only delegates to the callback's own handling and stops the spinner. Not a single line reaches the log. Whatever goes wrong can only be inferred from what is left on screen.

Several states in these lines are worth seeing in a log, because each one leaves the list stuck or wrong without any sign. If a page comes back empty while the size is still below the total, `loadMoreComplete` is called and the adapter keeps offering more pages that never arrive. If the list ever holds more items than the total, the equality test can never be true again, so `loadMoreEnd` is never signalled. A failed load-more leaves `pageNoNum` already incremented, because the listener increments it before calling `getData`. A refresh can also reset `pageNoNum` to 1 while a later page is still in flight. When that page's response arrives, the `pageNoNum == 1` check clears the list and fills it with the wrong page.

None of this needs a behaviour change in order to be diagnosed, and the task is diagnostics only. So every decision in the callbacks stays exactly as it is. The clear is still keyed on `pageNoNum`, the same end and complete calls happen in the same order, and the same toast is shown. I only observe and report around those decisions.

For the logger I use `android.util.Log`. It is part of the platform the file already builds against, so no new dependency is needed. A single tag constant keeps the lines filterable. Because another activity extends this one with its own column, the tag alone would not say which screen logged a line. So every message starts with a small prefix built by a private helper from `getClass().getSimpleName()`, `nodeId` and the page concerned. A subclass then logs under its own class name and column without doing anything. I keep the helper private so that nothing the subclass or other callers rely on changes.

The most useful piece of state to carry into the callback is the page that was actually requested. `getData` reads the mutable field `pageNoNum`, and by the time the response arrives that field may have moved. I capture it as a final local `requestedPage`, together with a start time for the elapsed milliseconds. The callback can then report which request it is answering. When `requestedPage != pageNoNum` it warns that the response is being handled against a different current page, which is exactly the refresh-during-load-more race.

In `onSuccess` I log how many old items a page-1 response drops. I measure the received count as the difference in `listNews.size()` before and after `addAll`, rather than calling `size()` on `bean.getList()` up front. That way a null list still fails at the same `addAll` call as today, instead of one line earlier. I never store `getTotal()` in a local of an assumed type, because I do not want to guess whether it returns an int, an Integer or a long. It is only used inside string concatenation and comparisons, where any of those compiles. The summary line gives the received count, the elapsed time and "showing X of Y".

The end-of-list branch logs that load-more ends. The other branch stays silent in the normal case and warns only in the two suspicious ones: zero items received before the total is reached, or more items held than the total. Those warnings sit just before the unchanged `loadMoreComplete` call. A non-1 server code logs a warning with the code and message before the existing toast.

In `onFailed` I log at error level after `super.onFailed(error)`, so the callback's own handling still runs first. The error object goes through string concatenation, which relies only on `toString` and on no accessor of `ErrorInfo` that I would have to assume. The message also states that `pageNoNum` stays where it is. After a failed load-more the next attempt skips a page, and the log should make that visible. The existing comment there says the callback's handling runs first and then the spinner stops. I reword it so that it also mentions the log line sitting between the two.

The two listeners each get a debug line. The refresh line records which page and how many items were showing before the reset. The load-more line records the page it is about to ask for after the increment. `onCreate` logs the screen opening with its title and column. These lines answer the first question anyone asks about a misbehaving list: which column is this, and what triggered the request.

An example with a total of 15 and a healthy server shows the difference. Today both requests produce no log output. With the change, page 1 logs the request parameters, then "got 10 items … showing 10 of 15". A load-more logs the move to page 2, then "got 5 items … showing 15 of 15" and "all items loaded". Now take a server that reports a total of 12 but whose second page is empty. Today the list silently sits at 10 while load-more keeps firing. With the change, each of those responses logs a warning that no items came back before the total was reached, with the list at 10 of 12.

Edge cases I keep in mind are these. Messages concatenate `title` and `nodeId`, and a subclass may set either, but concatenation tolerates null. `getPage()` is called a few more times than before. It is presumably a plain getter, so this is harmless, and the first of those calls still comes after `setNewData`, as today. The params map is logged as the map itself, which only holds the three query values. No URL or host ends up in the log.

The activity is started in tests through the test app, probably under a Robolectric-style runner where `Log` calls are safe. A test there should pin down that nothing the user sees changes. A page-1 response still replaces the list, a non-1 code still toasts, the end and complete calls still follow the size-against-total rule, and the spinner still stops in every outcome.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.github.library.BaseQuickAdapter;
@@ -53,6 +54,10 @@
      * 1-based page sent as pageNoNum.
      */
     private int pageNoNum = 1;
+    /**
+     * Log tag; each message also carries the class name and nodeId, so subclasses can be told apart.
+     */
+    private static final String TAG = "SpeakActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
             }
         });
         initAdapter();
+        Log.d(TAG, describe(pageNoNum) + " opened, title=" + title);
         // The first page is fetched as soon as the screen opens.
         getData();
     }
@@ -83,6 +89,8 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, describe(1) + " pull-to-refresh, was on page " + pageNoNum
+                        + " with " + listNews.size() + " items");
                 pageNoNum = 1;
                 getData();
             }
@@ -92,35 +100,71 @@
             public void onLoadMoreRequested() {
                 // The page is incremented before the request, so getData asks for the next page.
                 pageNoNum++;
+                Log.d(TAG, describe(pageNoNum) + " load-more requested, " + listNews.size()
+                        + " items shown");
                 getData();
             }
         });
     }
 
+    /**
+     * Prefix shared by the log lines of this screen: the concrete class, the column and a page.
+     */
+    private String describe(int page) {
+        return "[" + getClass().getSimpleName() + " nodeId=" + nodeId + " page=" + page + "]";
+    }
+
     private void getData() {
+        // Remembered so a response can be matched to its request even if pageNoNum moves meanwhile.
+        final int requestedPage = pageNoNum;
+        final long startedAt = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", nodeId);
         params.put("pageNoNum", pageNoNum);
         params.put("pageSizeNum", 10);
+        Log.d(TAG, describe(requestedPage) + " requesting " + params);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData bean) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (requestedPage != pageNoNum) {
+                    // A refresh or another load-more changed the cursor while this page was in flight.
+                    Log.w(TAG, describe(requestedPage) + " response handled while pageNoNum is "
+                            + pageNoNum);
+                }
                 // Page 1 replaces earlier results, which makes a refresh start over.
                 if (pageNoNum == 1) {
+                    Log.d(TAG, describe(requestedPage) + " first page, dropping "
+                            + listNews.size() + " old items");
                     listNews.clear();
                 }
                 if (bean.getCode() == 1) {
+                    int before = listNews.size();
                     listNews.addAll(bean.getList());
+                    int received = listNews.size() - before;
                     adapter.setNewData(listNews);
+                    Log.d(TAG, describe(requestedPage) + " got " + received + " items in " + elapsed
+                            + " ms, showing " + listNews.size() + " of " + bean.getPage().getTotal());
                     // With total 15, page 1 gives 10 items and calls loadMoreComplete; page 2
                     // brings the list to 15 and calls loadMoreEnd.
                     if (listNews.size() == bean.getPage().getTotal()) {
+                        Log.d(TAG, describe(requestedPage) + " all items loaded, load-more ends");
                         adapter.loadMoreEnd();
                     } else {
+                        if (received == 0) {
+                            Log.w(TAG, describe(requestedPage) + " no items before the total was reached, list stays at "
+                                    + listNews.size() + " of " + bean.getPage().getTotal());
+                        } else if (listNews.size() > bean.getPage().getTotal()) {
+                            Log.w(TAG, describe(requestedPage) + " list holds " + listNews.size()
+                                    + " items, more than total " + bean.getPage().getTotal()
+                                    + "; load-more will not end");
+                        }
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    Log.w(TAG, describe(requestedPage) + " server code " + bean.getCode()
+                            + " after " + elapsed + " ms: " + bean.getMsg());
                     FToast.show(mContext, bean.getMsg());
                 }
                 // The spinner stops in both outcomes of the server code.
@@ -130,7 +174,11 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Callback's own failure handling runs first, then the spinner stops.
+                // Callback's own failure handling runs first, then the failure is logged and the
+                // spinner stops.
+                Log.e(TAG, describe(requestedPage) + " request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, pageNoNum stays at "
+                        + pageNoNum + ": " + error);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
